`DefaultPushHandler.handle` is hard to read, because the steps for receiving a push are buried under indexed casts into `dependencies` and a nested conditional for the history comment. One collaborator is even fetched through another's dependency array. Rework the class so that each position and type is stated once and `handle` reads as the steps it performs. The constructor, the results, the recorded comments and the order of calls must stay exactly as they are.

`handle` does five things: it resolves the client secret, records the push, returns false for an unknown secret, passes a test push to the diagnostic handler, and queues any other push before submitting work. None of that is complicated, but almost every call begins with an expression such as `dependencies[8] as DefaultWorkManagerScheduler`. A reader has to match indices against the ordinals in the class comment, which count from one while the array counts from zero. Index 4 is cast to `PushHistoryService` twice, and the second time only to reach the `PushDatabaseImpl` at position 0 of its own `dependencies`.

The cause is that the constructor takes a vararg of `Any?`, so the types exist only at the places of use. The obvious cure would be a constructor with typed parameters, but I rule that out. `AppGraph` builds the handler through `DefaultPushHandler.MetroFactory`, which passes its providers as a list, and `dependencies` is a public property that other code may read. I therefore keep the constructor and add private typed properties on top of the array, each of which holds one index and one cast.

These properties have getters rather than initialisers. An initialiser would cast all the collaborators as soon as the handler is constructed, so a wrong or missing entry would fail there even if the push at hand never needs it. Today a push with an unknown secret touches only positions 1 and 4, and a test push additionally touches position 3. With getters that remains true, and a bad entry still fails at the step that uses it. The cost is a repeated array read and cast, which is negligible here and already happens today.

The comment for the history is the other dense spot, an if-else chain squeezed into a named argument. I move it to a small private function with a `when`, where the order of the branches matters. Take a push that carries the test event id and a secret that no session has. The present expression checks `userId == null` first, so it records "No session has this client secret", and `handle` returns false. The `when` checks the missing session first as well, so the comment and the result are the same. If the test came first, that push would be recorded as "Diagnostic push", which would hide the real problem.

For an ordinary event with a known secret, the present code records a null comment, inserts a `PushRequest` stamped with `epochMillis()` and ending in 0 and 0, submits the built request and returns true. The new lines make the same calls with the same arguments in the same order. In particular, the insert still precedes the submit, so the row is there before the work is scheduled. `userId` stays a local `val` in `handle`, so the null check keeps its smart cast for `userId.value` and `create(userId)`.

Callers should notice nothing: `VectorUnifiedPushMessagingReceiver` still calls `handle(pushData, "UnifiedPush")`. A test should pin down four cases, namely an unknown secret with an ordinary event, an unknown secret with the test event, a known secret with the test event, and a known secret with an ordinary event. Each should check the recorded comment, the returned value, and whether a request was inserted and submitted. The second case deserves the most care, because it alone depends on the branch order.

@@ -20,28 +20,46 @@
  * manager scheduler, the sync request builder's factory, the notification result processor and the dispatchers.
  */
 class DefaultPushHandler(vararg val dependencies: Any?) {
+    // Read on use, not on construction, so that a push only needs the dependencies of the steps it goes through.
+    private val pushClientSecret get() = dependencies[1] as DefaultPushClientSecret
+    private val diagnosticPushHandler get() = dependencies[3] as DiagnosticPushHandler
+    private val pushHistoryService get() = dependencies[4] as PushHistoryService
+    private val systemClock get() = dependencies[7] as SystemClock
+    private val workManagerScheduler get() = dependencies[8] as DefaultWorkManagerScheduler
+    private val syncRequestBuilderFactory get() = dependencies[9] as DefaultSyncPendingNotificationsRequestBuilder.Factory
+
+    /** The push database, which the push history holds as its first dependency. */
+    private val pushDatabase get() = pushHistoryService.dependencies[0] as PushDatabaseImpl
+
     /**
      * Finds the session that [pushData]'s client secret names and records the push in the push history; hands the test push to
      * the diagnostic push handler, and queues any other, whose event the fetch worker then resolves and notifies. False when no
      * session has the secret.
      */
     fun handle(pushData: PushData, providerInfo: String): Boolean {
-        val userId = (dependencies[1] as DefaultPushClientSecret).getUserIdFromSecret(pushData.clientSecret)
+        val userId = pushClientSecret.getUserIdFromSecret(pushData.clientSecret)
         val isTestPush = pushData.eventId == DefaultTestPush.TEST_EVENT_ID
-        (dependencies[4] as PushHistoryService).onPushReceived(
+        pushHistoryService.onPushReceived(
             providerInfo, pushData.eventId, pushData.roomId, userId?.value, hasBeenResolved = false,
-            comment = if (userId == null) "No session has this client secret" else if (isTestPush) "Diagnostic push" else null,
+            comment = historyComment(hasSession = userId != null, isTestPush = isTestPush),
         )
         if (userId == null) return false
         if (isTestPush) {
-            (dependencies[3] as DiagnosticPushHandler).handlePush()
+            diagnosticPushHandler.handlePush()
         } else {
-            ((dependencies[4] as PushHistoryService).dependencies[0] as PushDatabaseImpl).pushRequestQueries.insertPushRequest(
-                PushRequest((dependencies[7] as SystemClock).epochMillis(), providerInfo, pushData.eventId, pushData.roomId, userId.value, 0, 0),
+            pushDatabase.pushRequestQueries.insertPushRequest(
+                PushRequest(systemClock.epochMillis(), providerInfo, pushData.eventId, pushData.roomId, userId.value, 0, 0),
             )
-            (dependencies[8] as DefaultWorkManagerScheduler).submit((dependencies[9] as DefaultSyncPendingNotificationsRequestBuilder.Factory).create(userId).build())
+            workManagerScheduler.submit(syncRequestBuilderFactory.create(userId).build())
         }
         return true
+    }
+
+    /** The remark that the push history keeps with a push; a missing session outranks the test push. */
+    private fun historyComment(hasSession: Boolean, isTestPush: Boolean): String? = when {
+        !hasSession -> "No session has this client secret"
+        isTestPush -> "Diagnostic push"
+        else -> null
     }
 
     /**
